When a product option is shown as a checkbox, nothing tells the user whether ticking it is mandatory. A mandatory option and an optional one look the same, so a user who leaves a mandatory one unticked gets no hint about what is still missing. Please show a bold asterisk after the title while a mandatory checkbox option is not ticked. It should disappear as soon as the user ticks the box and return if they untick it. Titles of optional and already ticked options stay as they are, an option without a title gets no asterisk, and the values written back must not change.

Today bindOption assigns option.title to checkbox.text and does nothing else with the label. The isOptionValid method does distinguish the two kinds of option: a non-mandatory one is always valid, and a mandatory one is valid only for an OptionValueBoolean whose value is true. That knowledge never reaches the screen. The surrounding screen probably uses the result to decide whether the user may continue, so a user can be held back by a checkbox that looks optional.

The marker should therefore follow exactly the rule that isOptionValid already applies. I could test isMandatory and the checked state again in bindOption, but then two copies of one rule could drift apart. Instead I pass the result of isOptionValid to the code that shows the title. A note in the comment above isOptionValid records that the title now depends on it, so that anyone changing the rule knows the label changes too.

Marking the title once in bindOption is not enough. When the user ticks the box, the subscriber only calls viewModel.setOptionValue, and the label would keep its asterisk unless that call leads to another bind. It may well do so, but I do not want the label to depend on it. The subscriber therefore builds the new OptionValueBoolean first, asks isOptionValid about data.first paired with that value, and refreshes the title itself. If a second bind does follow, it computes the same title from the same rule, so the two cannot disagree.

Order matters inside the subscriber. Writing the value may let the screen move on to another step, possibly at once, and the synthetic checkbox property is only usable while the fragment has its view. I refresh the title before calling setOptionValue, so the label is never touched after the view model has reacted. The view model still receives one call per toggle, with the same optionId, option.type and checked as before.

Take a mandatory option titled "I accept the terms" with a null value. At present the label is just those 18 characters. With the change, isOptionValid returns false, a no-break space and an asterisk are appended, and the bold span covers the range from 19 to 20, which is the asterisk alone. When the user ticks the box, checked is true, isOptionValid returns true, and the label goes back to the plain title. Unticking it passes false and brings the asterisk back. For a non-mandatory option with the same title and a null value, the label is the plain title both before and after the change.

I choose an asterisk because it is the usual sign for a required field and needs no translated text. It is bold because a thin asterisk after a long sentence is easy to miss. The no-break space keeps the asterisk on the same line as the last word when the title wraps. I considered colouring it in onColorsChanged, but that would tie the label to the moment when the colours arrive, and the weight alone is enough. The title goes into a SpannableStringBuilder as a CharSequence, so any formatting it already carries is kept.

A title that is null or empty is shown as it is, because an asterisk next to an empty label would explain nothing. This also means the builder is never created from null. The title parameter is nullable, since I do not want to assume that every option has a title. A mandatory option that holds a value of some other type counts as invalid, so it is marked, which fits the unticked box that bindOption shows for it.

The companion object gains only a private constant, so newInstance keeps its signature and StepHandler goes on creating the fragment from option.id alone. What does change for others is the text on the checkbox. The existing tests OrderScreenTest and MandatoryOptionTest look up this fragment, and it still has to be checked whether either of them compares the label of an unticked mandatory option with the bare title.

A test should bind a mandatory option without a value and expect the title to end in the asterisk, then tick the box and expect the plain title, and then untick it and expect the asterisk again. It should also bind a mandatory option that already holds true, an optional option without a value, and a mandatory option with an empty title, and expect no asterisk in any of the three. Finally, it should check that each toggle still writes exactly one OptionValueBoolean with the new state.

@@ -6,7 +6,11 @@
  */
 package eu.syrelio.features.maps.order.mandatory
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import at.austrosoft.t4me.MB_TCA_Amsterdam.R
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import eu.syrelio.api.model.order.OptionCheckbox
@@ -22,6 +26,7 @@
 
     // A non-mandatory option is always valid. A mandatory one is valid only for an
     // OptionValueBoolean with value true, so a null value, false, or another value type fails.
+    // The checkbox title follows the same rule: it is marked as long as the option is invalid.
     override fun isOptionValid(data: Pair<ProductOption<*>, OptionValue?>): Boolean {
         return if (data.first.isMandatory) {
             (data.second as? OptionValueBoolean)?.value == true
@@ -35,7 +40,7 @@
         val option = data.first as? OptionCheckbox ?: return
         val value = data.second as? OptionValueBoolean
 
-        checkbox.text = option.title
+        showCheckboxTitle(option.title, isOptionValid(data))
         // The old listener is removed before isChecked is set. Otherwise restoring the stored
         // state would fire it and write that state back as if the user had changed it.
         checkbox.setOnCheckedChangeListener(null)
@@ -44,8 +49,35 @@
         destroyViewDisposables += checkbox.checkedChanges()
                 .skipInitialValue()
                 .subscribe { checked ->
-                    viewModel.setOptionValue(optionId, OptionValueBoolean(optionId, option.type, checked))
+                    val newValue = OptionValueBoolean(optionId, option.type, checked)
+                    // The title is refreshed first, because the view model may react to the new
+                    // value by leaving this step, and the checkbox is gone after that.
+                    showCheckboxTitle(option.title, isOptionValid(Pair(data.first, newValue)))
+                    viewModel.setOptionValue(optionId, newValue)
                 }
+    }
+
+    /**
+     * Shows the title on the checkbox. While the option is not valid, a bold marker follows the
+     * title to tell the user that the box has to be ticked. An empty title is never marked.
+     */
+    private fun showCheckboxTitle(title: CharSequence?, valid: Boolean) {
+        if (valid || title.isNullOrEmpty()) {
+            checkbox.text = title
+            return
+        }
+
+        // The no-break space keeps the marker on the same line as the last word of the title.
+        val marked = SpannableStringBuilder(title).append('\u00A0')
+        val markerStart = marked.length
+        marked.append(MANDATORY_MARKER)
+        marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                markerStart,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        checkbox.text = marked
     }
 
     override fun onDestroyView() {
@@ -62,6 +94,9 @@
 
     companion object Factory {
 
+        // Follows the title of a mandatory option that is not ticked yet.
+        private const val MANDATORY_MARKER = "*"
+
         /**
          * The option id is passed in the arguments bundle under the key "id".
          */
